The order rows in the courier list redo work that never changes between recompositions. Every pass over a card formats the same price again, joins the same payment text again, and builds the same card, header and status pill modifiers again, even when only the current time has moved on. On a long list this is needless allocation and formatting on the UI thread. Recomposing a row whose displayed values are unchanged should reuse what was worked out before. Texts, colours, layout, test tags and click behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The order card and its labels are the part of this screen that runs most often: once for each row that scrolls into view, and again whenever a row recomposes. The card is handed the current time along with the order, so a new time value alone is probably enough to send it through again. What it derives from the order's id, payment and status has not changed in that case, yet the present code derives it all afresh. That repeated work is the cost I want to remove.

PaymentStatusLine is the heaviest of them. It selects a label and a colour as a Pair, which allocates the pair and boxes the Color, since Color is a value class and Pair is generic. The label is one concatenated string, and the Text argument then joins it with a middle dot and the result of Money.formatPrice to make a second. Price formatting is probably dearer than everything else on that line, and it runs on every pass although its two arguments, currency and total, rarely move.

I split the values by what they depend on. The mark and the method name come out of the branches as two plain references, with nothing joined yet. The colour depends only on whether the order is online and paid, so it becomes a simple condition with no pair around it. The formatted price is remembered against currency and total, and the finished line against mark, method name and price. If the strings object switches language, the method name differs and the line is rebuilt.

Take a card-on-delivery order whose method name is "Card" and whose price formats as "12.50". Today every pass makes the pair, the boxed colour, the string "💳 Card", the price and finally "💳 Card · 12.50". With the new code the first pass formats the price once and joins the line once; a later pass with the same order values compares keys and hands Text the same string instance. If the payment status of an online order goes from "pending" to "paid", the mark changes from the hourglass to the check, the colour goes from amber to green, the line is rebuilt, and the price is still reused.

The branch order has to survive this. The paid online case must still be tested before the plain online case, and any other method must still fall through to cash. Green belongs to the paid online case alone and amber to the remaining three, so one condition reproduces all four pairings. I name that condition once and use it both for the first branch and for the colour, so the two cannot drift apart.

OrderCard builds fillMaxWidth and a test tag containing the order id each time, and neither depends on anything but that id. I remember that part of the chain keyed on the id and attach clickable outside it. Putting clickable inside as well would be tempting, but the lambda captures both onOpen and the order; keyed on the id alone, it could go on opening an outdated order after a refresh. For an order with id "42" the tag remains "courier-order-42", and a row that is given a different order gets a new tag because the key differs.

In StatusLabel the pill is a clip, a tinted background and a padding, created on each pass together with a new fifty percent shape. Everything there except the colour is fixed. I keep the shape in one file-level value and remember the chain by colour, so moving from one status colour to another, or a theme change that alters the fallback, still produces the right tint. The key check may box the colour, which is small next to rebuilding three modifier elements, and handing the Box the same chain instance makes Compose's own comparison trivial.

CountLabel's padding depends on nothing at all, so it too becomes a file-level value. I leave its short "Ready (3)" text alone: remembering it would swap one small concatenation for two key checks and extra slots, which is hardly a gain. File-level values are created when the class for this file is first loaded, and a padding modifier and a corner shape need no Context, so that is safe.

I prefer keys on plain values to remembering whole results against the order object. If an order instance were ever modified in place, a key on the object would compare equal to itself and the row would show old text, whereas the currency, total and id are read again on every pass. One assumption needs checking: Money.formatPrice should depend only on its two arguments. If it also reads the device locale, a locale change probably recreates the activity and discards the remembered values anyway.

No signature changes, so the explicit-composer calls that CourierOrderCard makes for the status and badge keep compiling and render the same output. A Compose test should pin the four payment texts and their colours, then change one input at a time, namely status, currency, total and language, and check that the text follows. Another should replace an order with a new instance under the same id and confirm that a click delivers the new one. A third should switch the pill's colour and check both text and tint.

@@ -51,6 +51,7 @@
 import app.courier2.Money
 import app.courier2.StateCallback
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import n0.p_2
 import app.ini.IniLine
 import app.ini.stripComment
@@ -123,12 +124,15 @@
         else -> MaterialTheme.colorScheme.outline
     }
 
-    ElevatedCard(
+    // Only the part that depends on the id alone is remembered. The click handler stays outside
+    // because it captures onOpen and the order, which can change while the id does not.
+    val cardModifier = remember(order.orderId) {
         Modifier
             .fillMaxWidth()
             .testTag("courier-order-${order.orderId}")
-            .clickable { onOpen(order) },
-    ) {
+    }
+
+    ElevatedCard(cardModifier.clickable { onOpen(order) }) {
         // The color is passed as the bits of Color.value converted to Long.
         // OrderScreens.StatusLabel rebuilds a Color from such a Long through toULong, so the bits
         // round-trip unchanged.
@@ -148,31 +152,55 @@
 
 @Composable
 fun PaymentStatusLine(s: CourierStrings, order: CourierOrder) {
+    val paidOnline = order.paymentMethod == "online" && order.paymentStatus == "paid"
+    val mark: String
+    val method: String
     // Branch order matters: the paid-online case must come before the plain online case, or every
     // online order would get the pending mark. Any payment method other than online or
     // card-on-delivery is shown as cash.
-    val (label, color) = when {
-        order.paymentMethod == "online" && order.paymentStatus == "paid" -> "\u2713 ${s.paymentOnline}" to Color(0xFF16A34A)
-        order.paymentMethod == "online" -> "\u23F3 ${s.paymentOnline}" to Color(0xFFB45309)
-        order.paymentMethod == "card-on-delivery" -> "\uD83D\uDCB3 ${s.paymentCardOnDelivery}" to Color(0xFFB45309)
-        else -> "\uD83D\uDCB0 ${s.paymentCash}" to Color(0xFFB45309)
-    }
+    when {
+        paidOnline -> {
+            mark = "\u2713"
+            method = s.paymentOnline
+        }
+        order.paymentMethod == "online" -> {
+            mark = "\u23F3"
+            method = s.paymentOnline
+        }
+        order.paymentMethod == "card-on-delivery" -> {
+            mark = "\uD83D\uDCB3"
+            method = s.paymentCardOnDelivery
+        }
+        else -> {
+            mark = "\uD83D\uDCB0"
+            method = s.paymentCash
+        }
+    }
+    val color = if (paidOnline) Color(0xFF16A34A) else Color(0xFFB45309)
     // The method label and the total, formatted for the order's currency, are joined by a middle
-    // dot.
+    // dot. Both steps are remembered, so a recomposition with the same values formats nothing.
+    val price = remember(order.currency, order.total) { Money.formatPrice(order.currency, order.total) }
+    val line = remember(mark, method, price) { "$mark $method \u00B7 $price" }
     Text(
-        text = "$label \u00B7 ${Money.formatPrice(order.currency, order.total)}",
+        text = line,
         color = color,
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.labelMedium,
     )
 }
 
+// Parts of the labels below that never vary, built once instead of on every composition.
+private val countLabelModifier = Modifier.padding(top = 8.dp, bottom = 2.dp)
+
+// RoundedCornerShape(50) means 50 percent corners, which gives a pill.
+private val statusPillShape = RoundedCornerShape(50)
+
 @Composable
 fun CountLabel(text: String, n: Int) {
     // For example, text "Ready" with n 3 renders as "Ready (3)".
     Text(
         "$text ($n)",
-        Modifier.padding(top = 8.dp, bottom = 2.dp),
+        countLabelModifier,
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelLarge,
@@ -189,14 +217,15 @@
         "delivered" -> s.statusDelivered
         else -> s.statusOther
     }
-    // RoundedCornerShape(50) means 50 percent corners, which gives a pill. The fill is the same
-    // color at 15% alpha, so the text and its tint match.
-    Box(
+    // The fill is the same color at 15% alpha, so the text and its tint match. The color is the
+    // only input of the chain, so the chain is rebuilt only when the color changes.
+    val pillModifier = remember(color) {
         Modifier
-            .clip(RoundedCornerShape(50))
+            .clip(statusPillShape)
             .background(color.copy(alpha = 0.15f))
-            .padding(horizontal = 8.dp, vertical = 2.dp),
-    ) {
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    }
+    Box(pillModifier) {
         Text(label, color = color, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.labelSmall)
     }
 }
